When a detection heartbeat fails with a network error, push is written off at once: it is marked unavailable, polling starts, and the next check waits half the heartbeat interval. One brief hiccup on a connected device therefore costs battery and traffic for minutes.

A failed detection heartbeat should be attempted again, up to two more times, after 30 and then 60 seconds, and never later than half the interval. Only when those attempts fail too should recovery and polling begin, so polling may start up to about 90 seconds later. Recovery heartbeats, server errors and timeouts should behave as now.

The catch block for IOException sets nextMode to RECOVERY_MODE without asking which heartbeat failed or whether it is the first failure. Its own comment says that a failed network call counts as lost push. In the finally block, RECOVERY_MODE means a delay of interval / 2, PushControl.setPushAvailable(false) and startPolling() on the client. So a single reset connection or slow handshake has the same effect as push being really gone.

That is a heavy answer to a weak signal. An IOException says that this one request did not get through. It says nothing about whether the push channel still delivers. The missing-connectivity case is already separate, since the header comment says that no alarm is scheduled when the network is down. What reaches this catch block is therefore probably a short-lived fault on a device that considers itself connected, which is the kind of fault a second try often clears.

I want a small, bounded retry in the state machine itself. The alarm already carries a mode, and DETECTION_MODE already means sending a heartbeat and moving on to the timeout stage if it works. If the catch block picks DETECTION_MODE as the next mode, the following alarm goes through the ordinary path again. No new mode is needed, and nothing about the alarm's contents changes. I do assume that setAlarm treats DETECTION_MODE like the other two modes. It probably does, because detection alarms have to be scheduled somewhere, but that is worth checking in PushHeartbeatControl.

The obvious alternative is to loop inside the handler, sleeping between attempts. I reject it because the work runs on a shared executor, according to the header, and a sleep of up to a minute would hold one of its threads. The device could also doze off in the middle. Another option is to keep recovery mode but shorten its delay, yet that still marks push unavailable and starts polling, which is exactly the cost I want to avoid.

Only detection heartbeats should get the retry. In recovery mode polling is already on, so there is no hurry and nothing to save. The catch block therefore has to know the current mode, which today is a final local inside the try block and out of scope there. I declare it before the try, starting as null, and assign it where it is read now. If reading the mode itself fails, the result is not an IOException, so the null never reaches the new check in that catch.

The number of failures in a row has to survive from one alarm to the next. Android creates a fresh receiver for each broadcast declared in the manifest, so an instance field would always read zero. A static AtomicInteger does the job, and it is safe if two tasks on the executor overlap. I do not persist it. If the process dies between attempts the count starts again at zero, and the worst outcome is a few extra retries before recovery.

The count must also go back to zero at the right moments. The finally block is the one place that every path passes, so I reset there whenever the next mode is anything but DETECTION_MODE. That covers a successful heartbeat, the step into recovery, a protocol error, a timeout and the missing-network case, where nextMode is still null. One small leftover remains: if the interval drops to zero or below during a series of retries, the count is kept, and a later chain may reach recovery one or two attempts sooner. That falls back to today's behaviour, so I accept it.

For the delay I use 30 seconds times the number of failures so far, capped at interval / 2. The growth gives a slightly longer fault a second chance. The cap matters because a short interval could otherwise make the retry later than the recovery check it stands in for. I keep the failure count in a local for this calculation instead of reading the shared counter again, so that a reset by another task cannot turn the delay into zero.

Take an interval of 600000 ms. Today the first IOException in detection mode gives RECOVERY_MODE with a delay of 300000 ms, push marked unavailable and polling on. With the retry in place, the first failure gives DETECTION_MODE after 30000 ms and the second gives DETECTION_MODE after 60000 ms, with push availability untouched both times. The third gives RECOVERY_MODE after 300000 ms, as now. With an interval of 40000 ms, both retries wait 20000 ms, because half the interval is smaller than either step.

The price is that polling starts about 90 seconds later when the server really is unreachable, plus however long the failing calls take and any lateness in the alarms. I think that is fair, since polling against an unreachable server would not deliver anything in that time either. The failure parameters that follow in the catch block are still built for every failed attempt, so a full series should report up to three call failures where today the first one leads straight to recovery.

The comments have to follow. The header says that everything other than the timeout case ends in recovery, the catch comment says that any failed call is lost push, and the default branch of the switch claims that nextMode can only be one of two values. All three become false. The signature of handleHeartbeatAlarm stays as it is, so PushHeartbeatRunnable, which calls it with a context and an intent, needs no change.

Tests should pin the delay calculation first: 30000 and 60000 for one and two failures at an interval of 600000, and 20000 for either at 40000. Then the handler, with a heartbeat request that throws IOException: two detection alarms in a row, then a recovery alarm with polling started. A success after one failure should bring back the full allowance of two retries. An IOException in recovery mode should go straight to recovery, without any retry.

@@ -3,8 +3,9 @@
  * carrying its mode in the "mode" extra. onReceive moves the work to TaskExecutor.
  * handleHeartbeatAlarm then picks the next mode from the current mode, connectivity, registration
  * state and any server error. Its finally block schedules that next alarm: TIMEOUT_MODE two
- * minutes after a detection heartbeat, otherwise RECOVERY_MODE at half the interval with polling
- * switched on. When the network is down, no alarm is scheduled.
+ * minutes after a detection heartbeat, DETECTION_MODE again after a short delay when a detection
+ * heartbeat failed with a network error and retries are left, otherwise RECOVERY_MODE at half the
+ * interval with polling switched on. When the network is down, no alarm is scheduled.
  * PushHeartBeatConnectionEventReceiver is enabled instead and restarts the heartbeat once
  * connectivity returns.
  */
@@ -25,11 +26,34 @@
 import com.ralnerex.util.TaskExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Broadcast receiver that receives alarm intents to send a heartbeat intent request to the server.
  */
 public class PushHeartBeatAlarmReceiver extends BroadcastReceiver {
+
+    // How many times a failed detection heartbeat is sent again before push counts as lost.
+    private static final int MAX_DETECTION_RETRIES = 2;
+
+    // Delay before the first retry. Each further retry waits this much longer than the last one.
+    private static final long DETECTION_RETRY_DELAY_MILLIS = 30000L;
+
+    // Number of detection heartbeats in a row that failed with a network error. This is static
+    // because Android creates a new receiver for each alarm. It is not persisted, so a restarted
+    // process counts from zero again.
+    private static final AtomicInteger failedDetections = new AtomicInteger();
+
+    /**
+     * Returns the delay before a failed detection heartbeat is sent again.
+     *
+     * @param failures number of detection heartbeats that failed in a row, at least 1
+     * @param interval the heartbeat interval in milliseconds
+     * @return the delay in milliseconds, never longer than the delay of a recovery check
+     */
+    static long getDetectionRetryDelay(final int failures, final long interval) {
+        return Math.min(failures * DETECTION_RETRY_DELAY_MILLIS, interval / 2);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -53,10 +77,14 @@
         // This stays null on the unhandled-mode path, the 309 path and other protocol errors. The
         // finally block then treats null as RECOVERY_MODE.
         PushHeartbeatControl.Mode nextMode = null;
+        // Declared outside the try block because the IOException handler depends on it.
+        PushHeartbeatControl.Mode currentMode = null;
+        // Failures in a row including this call. It stays 0 unless a detection heartbeat fails.
+        int failures = 0;
         final PushControl prefs = XmsControl.initialize(context).getPushControl();
         try {
             final Bundle extras = intent.getExtras();
-            final PushHeartbeatControl.Mode currentMode = PushHeartbeatControl.Mode.valueOf(extras.getString("mode"));
+            currentMode = PushHeartbeatControl.Mode.valueOf(extras.getString("mode"));
 
             Log2.debug(PushHeartbeatControl.TAG, "current mode == " + currentMode.name());
             switch (currentMode) {
@@ -109,9 +137,20 @@
             }
         } catch (final IOException ex) {
             Log2.debug(PushHeartbeatControl.TAG, "Error performing the heartbeat", ex);
-            // A failed network call counts as lost push, so the next alarm runs in recovery mode
-            // with polling enabled.
-            nextMode = PushHeartbeatControl.Mode.RECOVERY_MODE;
+            if (currentMode == PushHeartbeatControl.Mode.DETECTION_MODE) {
+                failures = failedDetections.incrementAndGet();
+            }
+            if (failures > 0 && failures <= MAX_DETECTION_RETRIES) {
+                // This may be a short network fault, so the heartbeat is sent again soon. Push
+                // availability and polling are left alone until the retries are used up.
+                Log2.debug(PushHeartbeatControl.TAG, "Retrying the detection heartbeat, retry " + failures
+                        + " of " + MAX_DETECTION_RETRIES);
+                nextMode = PushHeartbeatControl.Mode.DETECTION_MODE;
+            } else {
+                // A failed recovery heartbeat, or a detection heartbeat without retries left,
+                // counts as lost push. The next alarm runs in recovery mode with polling enabled.
+                nextMode = PushHeartbeatControl.Mode.RECOVERY_MODE;
+            }
 
             //flurry logging : exception during heartbeat
             EventParams params = new EventParams();
@@ -139,6 +178,12 @@
                 FlurryLogger.getInstance().logEventWithParams(FlurryLogger.EventType.PUSH_HEARTBEAT_CALL_FAILURE, params);
             }
         } finally {
+            // Any outcome other than a retry ends the series of failures, so the next detection
+            // heartbeat that fails gets all of its retries again.
+            if (nextMode != PushHeartbeatControl.Mode.DETECTION_MODE) {
+                failedDetections.set(0);
+            }
+
             // Skipped only after the no-connectivity branch. Every other path, including both
             // caught exceptions, reschedules here.
             if (!wasCallFailure) {
@@ -159,6 +204,11 @@
                             // for it to be avoided.
                             nextTriggerTime = 120000L;
                             break;
+                        case DETECTION_MODE:
+                            // Only a failed detection heartbeat with retries left leads here. For
+                            // example, a 600000 ms interval gives retries after 30000 and 60000 ms.
+                            nextTriggerTime = getDetectionRetryDelay(failures, interval);
+                            break;
                         case RECOVERY_MODE:
                             // For example, a 600000 ms interval schedules the next recovery check
                             // 300000 ms from now, while polling covers message delivery.
@@ -172,8 +222,8 @@
 
                             break;
                         default:
-                            // nextMode is only ever TIMEOUT_MODE or RECOVERY_MODE at this point,
-                            // so this throws only if a new assignment adds another mode.
+                            // nextMode is always one of the three modes above at this point, so
+                            // this throws only if a new assignment adds another mode.
                             throw new IllegalStateException("Invalid nextMode: " + nextMode);
                     }
 
